The SVG export test compares polygons as unordered sets of corner points. A rectangle whose corners come out in the wrong order, drawn as two triangles meeting in the middle, passes. So does a polygon with a stray repeated corner. The bars, domains, cut lines and polygon shapes could all be drawn wrongly and the test would stay green. The comparison should still accept any starting corner and either winding, but it should fail when the corners are not visited in the order they go around the outline. The comparison helper also needs a test of its own.

Every polygon check in the export test goes through two small helpers. One reads each polygon element's points attribute, trims it and splits it on single spaces. The other builds the expected value from the corner strings it is given. Both turn the points into a HashSet of "x,y" strings, and the assertion asks whether the set of exported polygons contains the expected set. The comments say so: the starting corner and the winding are not meant to affect the comparison.

The set goes further than that. It also throws away the order in which the corners are joined, and it throws away how many times each corner appears. SVG draws a polygon by joining the points in the order given and closing back to the first. The order is the shape.

Take the first group's bar. The test expects 100,180 900,180 900,220 100,220. If the writer emitted 100,180 900,220 900,180 100,220, it would draw two triangles meeting at the centre of the bar. Under the present helpers both reduce to the same four-element set, so the assertion passes. The same holds for a writer that emitted five points with the first corner repeated. Duplicates collapse in a set, so 100,180 900,180 900,220 100,220 100,180 also matches. For a test whose whole job is to pin geometry at fixed coordinates, that is a real gap. Five assertions depend on these helpers: both bars, the domain, the cut line and the polygon shape.

What I want is equality up to the symmetries of a closed outline and nothing more. Any corner may come first, and the outline may be walked in either direction. Beyond that, the sequence must match exactly. The natural way is to give each ring one canonical form and compare those. I will try every rotation of the list and every rotation of its reverse, join each candidate with spaces, and keep the one that sorts first. For a ring of n points that is 2n candidates. Polygons here have four corners, so the cost does not matter. Joining with a space is safe for telling candidates apart because a corner string never contains a space. The points attribute is split on spaces, after all.

Sorting the corners would be simpler, but it is just the set again with an order imposed. Another option is to compare cyclic adjacency, meaning the set of unordered edges. That is closer to correct, but it still cannot see a repeated corner that only adds a zero-length edge. It is also more code to explain than the rotation approach. Canonical rotation gives value semantics, so the canonical lists can still live in a HashSet. ArrayList equality and hash codes are element-wise, and the assertions can keep the form polygons.contains(corners(...)) unchanged.

Worked through for the bar, the expected corners 100,180 900,180 900,220 100,220 canonicalise to 100,180 100,220 900,220 900,180. That is the reversed walk starting at 100,180, which sorts first because '1' comes before '9' in the second corner. The crossed order 100,180 900,220 900,180 100,220 canonicalises to 100,180 100,220 900,180 900,220. The two differ at the third corner, so the crossed bar no longer matches. The five-point version with a repeated 100,180 keeps its length of five and cannot equal any four-corner ring.

I checked the existing expectations before tightening. All five are already written in tracing order: the bar at 100..900 by 180..220, the second bar at 200..800 by -20..20, the domain at 200..400, the cut line at 600..700, and the polygon at 660..740 by 80..120. Each goes round the rectangle rather than across it. So the call sites need no change beyond their types. The local in the main test changes from Set<Set<String>> to Set<List<String>>, and the two helpers change their return types to match. I will add a note on the expected-value helper that its arguments must be given in tracing order, since that is now part of its contract.

The writer presumably emits rectangle corners in tracing order, because anything else would render visibly wrong. If it does, the main test keeps passing, and it now actually guards against a regression in that order. I am keeping the parsing of the points attribute as it is, with trim and a split on single spaces. Changing how whitespace is read is a separate matter from this one.

Edge cases for the canonical helper come down to size. An empty list never enters the rotation loop, so there is no best candidate, and the helper returns an empty list rather than null. A single-element list, which is what split gives for an empty attribute, is its own canonical form. Neither case occurs with the writer's real output, but the helper should not throw on them.

The helper also deserves its own test. The main test only shows that correct output matches, never that wrong output is rejected. I will add a small test that builds values with the expected-value helper directly and asserts four things. The bar traced from another corner equals the original. The bar traced in reverse equals it too. The crossed order does not equal it, and neither does the version with a repeated corner. That pins both halves of the contract: the symmetries that must still be forgiven and the differences that must now be caught. The negative cases need assertNotEquals, which means one more static import next to the existing assertion imports. The canonical helper needs ArrayList and Collections from java.util for copying, reversing and rotating.

Finally, the class comment at the top currently says polygons are compared as sets of corner points so that point order does not matter. That becomes false. It will say instead that they are compared as rings: the starting corner and winding are ignored, but the order the corners are traced in is checked. The inline comment in the parsing helper that describes the set conversion gets the same correction. Nothing about how the writer is driven, the files it leaves, or the texture test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SvgWriter by building a two-group project that holds one shape of each drawable kind,
  * exporting it in both modes and parsing the SVG file back with JDOM. Helpers gather elements by
- * name in the SVG namespace and compare polygons as sets of corner points, so point order does not
- * matter. Geometry is checked through fixed coordinates derived from scale 2 on a 1000 x 800
+ * name in the SVG namespace and compare polygons as rings of corner points, so the starting corner
+ * and the winding do not matter while the order the corners are traced in does. Geometry is checked
+ * through fixed coordinates derived from scale 2 on a 1000 x 800
  * canvas. A second test places a texture file in a "texture" folder under the working directory
  * and expects it copied beside the SVG and linked with a relative href.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -124,18 +128,43 @@
     return list;
   }
 
-  private static Set<Set<String>> polygons(Element root) {
-    Set<Set<String>> result = new HashSet<Set<String>>();
+  private static Set<List<String>> polygons(Element root) {
+    Set<List<String>> result = new HashSet<List<String>>();
     for (Element p : all(root, "polygon")) {
-      // The points attribute becomes a set of "x,y" strings, so the starting corner and winding do
-      // not affect the comparison.
-      result.add(new HashSet<String>(Arrays.asList(p.getAttributeValue("points").trim().split(" "))));
+      // The points attribute becomes a ring of "x,y" strings in a fixed form, so the starting
+      // corner and winding do not affect the comparison but the order of the corners does.
+      result.add(ring(Arrays.asList(p.getAttributeValue("points").trim().split(" "))));
     }
     return result;
   }
 
-  private static Set<String> corners(String... points) {
-    return new HashSet<String>(Arrays.asList(points));
+  /** The corners must be given in the order they are traced around the outline. */
+  private static List<String> corners(String... points) {
+    return ring(Arrays.asList(points));
+  }
+
+  /**
+   * Brings a ring of corner points to one fixed form: every rotation of the ring and of its reverse
+   * is tried and the one that reads first is kept. Two polygons that trace the same outline from
+   * another corner or in the other direction get the same form, while a ring that visits the same
+   * corners in another order, such as a crossed quadrilateral, or repeats a corner does not.
+   */
+  private static List<String> ring(List<String> points) {
+    List<String> best = null;
+    for (int turn = 0; turn < 2; turn++) {
+      List<String> candidate = new ArrayList<String>(points);
+      if (turn == 1) {
+        Collections.reverse(candidate);
+      }
+      for (int i = 0; i < candidate.size(); i++) {
+        // A corner never holds a space, so the joined text tells candidates apart.
+        if (best == null || String.join(" ", candidate).compareTo(String.join(" ", best)) < 0) {
+          best = new ArrayList<String>(candidate);
+        }
+        Collections.rotate(candidate, 1);
+      }
+    }
+    return best == null ? new ArrayList<String>() : best;
   }
 
   private static boolean hasLine(Element root, String x1, String y1, String x2, String y2) {
@@ -172,7 +201,7 @@
       // The width is the canvas width with a decimal and a px suffix.
       assertEquals("1000.0px", root.getAttributeValue("width"), mode);
 
-      Set<Set<String>> polygons = polygons(root);
+      Set<List<String>> polygons = polygons(root);
       // the bars of both groups
       assertTrue(polygons.contains(corners("100,180", "900,180", "900,220", "100,220")), mode);
       // Group 2's bar spans x 150..450, mapped to 200..800; at index 200 it sits 200 px above
@@ -212,6 +241,18 @@
   }
 
   @Test
+  void polygonComparisonKeepsTheOrderOfTheCorners() {
+    List<String> bar = corners("100,180", "900,180", "900,220", "100,220");
+    // The same rectangle traced from another corner or the other way round compares equal.
+    assertEquals(bar, corners("900,220", "100,220", "100,180", "900,180"));
+    assertEquals(bar, corners("100,220", "900,220", "900,180", "100,180"));
+    // The same corners visited crosswise draw two triangles meeting in the middle.
+    assertNotEquals(bar, corners("100,180", "900,220", "900,180", "100,220"));
+    // A repeated corner is an extra point of the outline and must not go unnoticed.
+    assertNotEquals(bar, corners("100,180", "900,180", "900,220", "100,220", "100,180"));
+  }
+
+  @Test
   void aTexturedShapeGetsItsTextureCopiedNextToTheSvg() throws Exception {
     // The folder is resolved against the working directory, and it is deleted afterwards only if
     // this test created it.
